The vendor list fragment's request and response handling has grown awkward. The request id 1 is a bare number repeated in the sender and in the receiver. applyFilter builds the same "searching" text twice and sets it on the empty state twice. handleVendorResponse decides on the placeholder item and on switching the parent page through two separate conditions that really hinge on one fact: whether the server returned any vendors. I would like this flow simplified so each decision is made once and read in one place. The visible behaviour must stay exactly as it is today.

Today the fragment sends its only request from fetchServiceVendor with the literal id 1. responseReceived then checks requestId == 1 before handing the parsed object to handleVendorResponse. The comment above the send already has to explain that 1 is the only id the receiver parses. The two numbers are linked only by that comment. A private constant named for what the request loads, used at both ends, makes the link part of the code, and the comment can refer to the constant instead. The id value stays 1, so VolleyRequest gets the same argument as before.

applyFilter computes localizationDB.getString("common_searching") + " " + term twice. The first copy goes straight onto binding.tvEmptyRecycler inside the binding != null block. The second is passed to fetchServiceVendor, which also sets it on tvEmptyRecycler when binding is not null. For the term "plumber", the localized searching word followed by " plumber" is looked up twice and written to the same TextView twice in a row, with only the progress bar change in between. Nothing draws between those calls, so the first setText has no visible effect.

I will build the message once into a local and pass it along. fetchServiceVendor stays the single place that writes the message, just as it already is for onStart. The binding != null block in applyFilter then only has to make pbEmptyRecycler visible, so it shrinks to a guarded one-liner. I keep the spinner in applyFilter rather than moving it into fetchServiceVendor, because onStart never shows the spinner and I do not want to change that.

I considered going further and folding the spinner and the text into one helper that also serves responseReceived. I am not doing that. responseReceived touches binding without a null check inside its try. If binding is null, the resulting exception currently skips handleVendorResponse entirely. A null-guarded helper would let the list update run in that state, which is a real behaviour change and not a simplification. So responseReceived keeps its direct binding calls, and only its id check changes.

The bigger knot is in handleVendorResponse. It clears vendorList, fills it from the array, and then adds the type-1 placeholder when count > 0 and the list is not from search. After that it separately tests vendorList.size() < 1 to decide whether to switch a BuzzarVendorList parent to page 1. The comment before that second test has to argue that the size is zero only when the server returned nothing, because any vendor brings the placeholder along. The size equals count plus one when the placeholder was added, and count otherwise. So size < 1 holds exactly when count is 0.

Both branches are therefore decisions on count alone, and they are mutually exclusive. I will write them as one chain: if count == 0, switch the parent page; otherwise, if not from search, append the placeholder. The placeholder construction and the parent lookup move into two small private helpers. The response handler then reads as parse, clear, fill, decide, notify.

Ordering is preserved. The page switch still happens before addaServiceVendorAdapter.notifyDataSetChanged(), as it did, and the placeholder is still appended after all real vendors. The "1 is for delegating the view" remark travels with the type assignment into the helper. The instanceof check on getParentFragment() is unchanged, so a fragment not nested in BuzzarVendorList still ignores an empty reply. The clear still happens only after data and vendors were read, so the comment about a malformed reply keeping the old vendors stays true.

Here is how some cases behave under both versions. With three vendors in a non-search list, the old code has four items, size 4 is not below 1, so there is no page switch. The new code has count 3 and takes the else branch, which adds the placeholder, giving four items and no switch. With two vendors in a search list, the old code has two items and no switch. The new code has count 2 and skips the placeholder because isComingFromSearch is true, so again two items and no switch. With an empty array, the old code adds no placeholder, size is 0, and it switches to page 1. The new code has count 0 and switches to page 1 without adding to the cleared list.

BuzzarVendorList creates these fragments directly and calls applyFilter(query) on them. That signature and its effects stay as they are: the list empties, the adapter is notified if present, the spinner shows, and the request goes out with the same term and message. The public CASE and IS_ADDVENDOR keys are untouched. The new constant is private, so nothing outside depends on it.

A test should pin four things. First, a non-search reply with N > 0 vendors yields N + 1 items, the last of type 1. Second, a search reply yields exactly N items. Third, an empty reply calls setSelectedPage(1) on a BuzzarVendorList parent and adds nothing. Fourth, after applyFilter("plumber") the empty-state text equals the searching word plus " plumber", with the progress bar visible. It is also worth checking that a reply carrying an id other than the request constant is not parsed but still ends with the no-vendor text, since responseReceived sets that text outside the id check.

@@ -46,6 +46,10 @@
      */
     public static final String CASE = "case";
     public static final String IS_ADDVENDOR = "adda_vendor";
+    /**
+     * Id of the vendor list request, the only reply that responseReceived parses.
+     */
+    private static final int REQUEST_VENDORS = 1;
 
     private GeneralRecyclerViewBinding binding;
     /**
@@ -137,26 +141,25 @@
         // The message needs a live view binding, so it is only set while the view exists.
         if (binding != null)
             binding.tvEmptyRecycler.setText(message);
-        // Request id 1 is the only id that responseReceived parses, and this fragment receives the
-        // callbacks.
-        new VolleyRequest(map, UrlHelper.getInstance().indexLoad, getLifecycleActivity(), 1, true, this);
+        // REQUEST_VENDORS is the only id that responseReceived parses, and this fragment receives
+        // the callbacks.
+        new VolleyRequest(map, UrlHelper.getInstance().indexLoad, getLifecycleActivity(), REQUEST_VENDORS, true, this);
 
     }
 
     public void applyFilter(String term) {
 
+        // For the term "plumber" the message is the localized searching text followed by "
+        // plumber", and fetchServiceVendor puts it on the empty state.
+        String searchingMessage = localizationDB.getString("common_searching") + " " + term;
         // Emptying the list before the request lets the empty state with the searching text show
         // while the filtered results load.
         vendorList.clear();
         if (addaServiceVendorAdapter != null)
             addaServiceVendorAdapter.notifyDataSetChanged();
-        if (binding != null) {
-            // For the term "plumber" this shows the localized searching text followed by "
-            // plumber".
-            binding.tvEmptyRecycler.setText(localizationDB.getString("common_searching") + " " + term);
+        if (binding != null)
             binding.pbEmptyRecycler.setVisibility(View.VISIBLE);
-        }
-        fetchServiceVendor(term, localizationDB.getString("common_searching") + " " + term);
+        fetchServiceVendor(term, searchingMessage);
     }
 
     @Override
@@ -167,7 +170,7 @@
             binding.pbEmptyRecycler.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject(response);
             // Replies with other ids are not parsed, but they still get the no-vendor text below.
-            if (requestId == 1) {
+            if (requestId == REQUEST_VENDORS) {
                 handleVendorResponse(jsonObject);
             }
             binding.tvEmptyRecycler.setText(localizationDB.getString("directory_vendor_search_no_vendor"));
@@ -199,27 +202,12 @@
             }
 
 
-            // For a non-search list the placeholder goes after the real vendors, so 3 vendors give
-            // 4 items, and none is added when the list is empty.
-            if (count > 0 && !isComingFromSearch) {
-                ADDAServiceVendor addaServiceVendor = new ADDAServiceVendor();
-                addaServiceVendor.type = 1;//1 is for delegating the view
-
-                vendorList.add(addaServiceVendor);
-
-            }
-
-
-            // The size is zero only when the server returned no vendors, because any vendor also
-            // brings the placeholder in non-search lists.
-            if(vendorList.size() < 1){
-
-                Fragment parentFragment = getParentFragment();
-
-                // This only takes effect when the fragment is nested in a BuzzarVendorList.
-                if (parentFragment instanceof BuzzarVendorList) {
-                    ((BuzzarVendorList)parentFragment).setSelectedPage(1);
-                }
+            // An empty reply lets a BuzzarVendorList parent move to page 1, while a non-search list
+            // gets the placeholder after the real vendors, so 3 vendors give 4 items.
+            if (count == 0) {
+                showOtherPageInParent();
+            } else if (!isComingFromSearch) {
+                vendorList.add(createPlaceholder());
             }
 
             addaServiceVendorAdapter.notifyDataSetChanged();
@@ -231,6 +219,26 @@
         }
     }
 
+    /**
+     * Builds the item that the adapter draws after the real vendors of a non-search list.
+     */
+    private ADDAServiceVendor createPlaceholder() {
+        ADDAServiceVendor placeholder = new ADDAServiceVendor();
+        placeholder.type = 1;//1 is for delegating the view
+        return placeholder;
+    }
+
+    /**
+     * Switches the parent to page 1 after an empty reply. This only takes effect when the fragment
+     * is nested in a BuzzarVendorList.
+     */
+    private void showOtherPageInParent() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BuzzarVendorList) {
+            ((BuzzarVendorList) parentFragment).setSelectedPage(1);
+        }
+    }
+
     @Override
     public void errorReceived(VolleyError volleyError, int REQUEST_ID) {
 
